The suite only passes on a fresh database. The seed is reused on later runs, but several tests store rows under fixed codes on every run: the bill batches in the quote and schedule tests, the duplicated location, the new service address and the fee edit setting. They also change the seed itself, giving WTADDR1 a different city and WTLD an address of its own. A second run therefore fails on duplicate keys or on a non-blank address. An answer stored on the shared user also outlives a test that fails before clearing it. Every test should be repeatable on the same database and independent of the others' leftovers.

The class seeds its data once. `data()` checks whether address WTADDR1 exists and returns early if it does, so customers, locations and the address hierarchy are shared by every later run. Several tests, though, write rows of their own under literal codes and never remove them.

`billLine` stores a PLUSPBILLBATCH row through `row`. The quote test calls it with "WTBB6" and the schedule test with "WTBB7". On the second run the same batch numbers are inserted again, and the saves should fail on the key. `duplicateLocation` copies WTLA into "WTLA2", `serviceAddress` creates address "WTADDR2", and `fees` adds a WPEDITSETTING row for WAPPR each time. All three have the same problem.

The worse leftovers are the ones that change the seed. `serviceAddress` writes "Uptown" back into WTADDR1 and never restores it. It also gives WTLD the code WTADDR2 and saves it. On the next run WTLD is no longer "outside the address system": `own.getMbo(0)` is the stored address, and `assertEquals("", blank.getString("streetaddress"))` fails. The seed comment says WTLX and WTLD have no address, and that stops being true after one run.

I want codes that differ between runs without depending on data that may or may not be present. A run tag gives me that: `RUN`, a short upper-case string taken from the current time in seconds, reduced modulo 36^4 and written in base 36. That keeps it to at most four characters, so a prefix of three or four letters stays well under usual code lengths. A small `code(prefix)` helper builds the names. I upper-case the tag because code fields are usually stored upper-case, and the `load` calls compare with literal SQL. A lower-case tag could store one value and then fail to find it.

I considered the other fix the code hints at: make each test look up its row first and reuse it, as `agreement()` does. That fits an agreement, which is read-only configuration for the tests. A bill batch that gets a line added, a location copied under a fixed name, or an address created from a blank row all need a fresh row each time, so reuse would not work there. The fee edit setting is the exception. It is plain configuration, and a second WAPPR row for the same org may collide with a uniqueness rule, so for that one I guard the insert with `load(...) == null` and reuse the stored row.

In `serviceAddress` I stop using WTLD. The test now stores a bare location `code("WTN")` with only site and org, which puts it outside the address system. The set is still ordered by location, and "WTLB" sorts before anything starting "WTN" because L comes before N, so `getMbo(0)` and `getMbo(1)` keep their roles. The new address uses `code("WTA")`, and the final checks load the location and the address by those names. WTLD's role as "another active customer" in `locationRules` and `newWorkOrderAndTask` stays as it is.

The city edit on WTADDR1 exercises a real feature, which is writing an edit on an inherited address back to the shared one, so the test should keep doing it. It should also put the seed back. After the `false` call, `addr` already holds "Town", so one more `copyToServiceAddress(true)` followed by the save restores the stored city. Asserting "Town" afterwards checks that a second write-back also works.

Databases that earlier runs have already altered need a repair. The early return in `data()` now calls `restoreSeed()` first. That method puts WTADDR1's city back to "Town" and clears WTLD's `serviceaddresscode` as data with flag 11L, saving only when something differs. A clean database takes the full seed path and needs no repair.

For the shared user, the field comment already warns that stored answers reach any later call until `clearUserInput`. Every test that stores an answer clears it only on its happy path. If an assertion between `setUserInput` and `clearUserInput` fails, for example the second `removePS` in `removeSchedule`, answer 16 stays stored for WTremovePS. The next test that raises that question, or any later one using the same id, then gets a silent answer instead of the question it asserts. An `@AfterEach` that clears the input closes that gap regardless of how a test ends, and it needs the `AfterEach` import. The in-test `clearUserInput` calls stay, because several tests depend on the answer being gone partway through, as `saveGuard` does before `VIEWCOSTPR`.

In `removeSchedule` the batch number appears twice: once in the `billed` array set on the work order and once in `billLine`. Both must be the same value for the "batch in progress" path to find its line. I hold it in a local `batch` so the two cannot drift apart.

To pin the guarantees down, I add a `seedIsReusable` test. It calls `data()` again, which must return through the early path and store nothing. It then checks that exactly three customers WTC1 to WTC3 exist, that the four seed locations exist once, that WTADDR1 still has "1 Main St" and "Town", that WTLA still owns WTADDR1 and WTLD has no address, and that WTLB's hierarchy parent in WTSYS is WTLA. I avoid counting all LOCHIERARCHY rows of WTSYS, because the duplicated location may probably bring hierarchy rows of its own.

Here is an example. Today, on a database where one run has already finished, `quote()` reaches `billLine("WTBB6", k)` and `row` inserts a second WTBB6 batch. With the change, a run tagged "1A2B" stores "WB61A2B" and the next run stores a different number. Similarly, `serviceAddress` on a second run currently finds WTLD showing "2 Side St", so the blank check fails. With the change it works on a location created moments earlier with no address, and the blank row is empty as on the first run.

The tag has limits. Two runs started in the same second, or exactly 36^4 seconds (about nineteen days) apart, get the same tag. That is acceptable for a suite run by hand or by one build at a time. Work orders need nothing like this, since their numbers are assigned by the system. `saveGuard` only sets "WTBB" as data on a work order and never stores a batch row, so it needs no tag. No existing assertion is loosened: the changed checks compare against the same kinds of values, now under per-run names, and the new ones only add coverage.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -43,6 +44,29 @@
 	 */
 	static UserInfo user = new UserInfo("WTUSER", "WTUSER", true);
 
+	/**
+	 * Tag of this run, at most four upper-case letters and digits taken from the current second.
+	 * Rows that tests store outside the seed carry it in their codes, so a later run on the same
+	 * database does not meet them again.
+	 */
+	static final String RUN = Long.toString(System.currentTimeMillis() / 1000 % 1679616, 36).toUpperCase();
+
+	/** A code of this run: the prefix followed by the run tag. */
+	static String code(String prefix)
+	{
+		return prefix + RUN;
+	}
+
+	/**
+	 * Clears stored answers after every test, so a test that fails before its own clearUserInput
+	 * leaves no answer behind for the next one.
+	 */
+	@AfterEach
+	void clearAnswers() throws Exception
+	{
+		user.clearUserInput();
+	}
+
 	static MboSetRemote set(String obj) throws Exception
 	{
 		return MXServer.getMXServer().getMboSet(obj, user);
@@ -100,9 +124,13 @@
 	@BeforeAll
 	static void data() throws Exception
 	{
-		// The seed is stored once: if its address already exists, the earlier rows are reused.
+		// The seed is stored once: if its address already exists, the earlier rows are reused, after
+		// the values that tests touch are put back.
 		if (load("PLUSPSERVADDR", "addresscode = 'WTADDR1'") != null)
+		{
+			restoreSeed();
 			return;
+		}
 		row("PLUSPCUSTOMER", "customer", "WTC1", "status", "ACTIVE");
 		row("PLUSPCUSTOMER", "customer", "WTC2", "status", "INACTIVE");
 		row("PLUSPCUSTOMER", "customer", "WTC3", "status", "ACTIVE");
@@ -124,6 +152,51 @@
 		row("LOCSYSTEM", "systemid", "WTSYS", "siteid", S, "orgid", O, "pluspaddresssystem", "Y");
 		row("LOCHIERARCHY", "location", "WTLB", "parent", "WTLA", "systemid", "WTSYS", "siteid", S, "orgid", O);
 		row("LOCHIERARCHY", "location", "WTLA", "systemid", "WTSYS", "siteid", S, "orgid", O);
+	}
+
+	/**
+	 * Puts back the seed values that an earlier run may have left changed: the city of WTADDR1 and
+	 * WTLD having no address of its own.
+	 */
+	static void restoreSeed() throws Exception
+	{
+		MboRemote addr = load("PLUSPSERVADDR", "addresscode = 'WTADDR1'");
+		if (!"Town".equals(addr.getString("city")))
+		{
+			addr.setValue("city", "Town", 11L);
+			addr.getThisMboSet().save();
+		}
+		MboRemote ld = load("LOCATIONS", "location = 'WTLD' and siteid = '" + S + "'");
+		if (!ld.isNull("serviceaddresscode"))
+		{
+			ld.setValueNull("serviceaddresscode", 11L);
+			ld.getThisMboSet().save();
+		}
+	}
+
+	/** The seed is stored once and keeps its values however often the suite runs. */
+	@Test
+	void seedIsReusable() throws Exception
+	{
+		// A second pass over the seed finds its address and stores nothing new.
+		data();
+		MboSetRemote custs = set("PLUSPCUSTOMER");
+		custs.setWhere("customer in ('WTC1', 'WTC2', 'WTC3')");
+		custs.reset();
+		assertEquals(3, custs.count());
+		MboSetRemote locs = set("LOCATIONS");
+		locs.setWhere("location in ('WTLA', 'WTLB', 'WTLX', 'WTLD') and siteid = '" + S + "'");
+		locs.reset();
+		assertEquals(4, locs.count());
+		// The shared address keeps its stored street and city after the tests that edit it.
+		MboRemote addr = load("PLUSPSERVADDR", "addresscode = 'WTADDR1'");
+		assertEquals("1 Main St", addr.getString("streetaddress"));
+		assertEquals("Town", addr.getString("city"));
+		// WTLA owns the address, and WTLD stays without one.
+		assertEquals("WTADDR1", load("LOCATIONS", "location = 'WTLA' and siteid = '" + S + "'").getString("serviceaddresscode"));
+		assertTrue(load("LOCATIONS", "location = 'WTLD' and siteid = '" + S + "'").isNull("serviceaddresscode"));
+		// WTLB is still WTLA's child in the address system.
+		assertEquals("WTLA", load("LOCHIERARCHY", "location = 'WTLB' and systemid = 'WTSYS' and siteid = '" + S + "'").getString("parent"));
 	}
 
 	/** A new work order takes the location's customer and address; its task inherits them and the schedule. */
@@ -429,7 +502,8 @@
 		String k = wo.getString("wonum");
 		child(wo, "LABTRANS", "siteid", S, "orgid", O, "laborcode", "WTL", "plusplineprice", "400", "pluspbillprice", "400");
 		wos.save();
-		billLine("WTBB6", k);
+		// The batch is new on every run.
+		billLine(code("WB6"), k);
 		// UPDTQUOTE creates a QUOTE row whose quoted price is editable.
 		assertEquals(2, event("UPDTQUOTE"));
 		MboRemote quote = wo.getMboSet("QUOTE").getMbo(0);
@@ -523,13 +597,15 @@
 		// A task is refused, and a billed line with status APPROVED is refused with
 		// woAlreadyBilled.
 		assertEquals("cannotDeselectPS", err(() -> ((PlusPWORemote) task).removePS("a", "b")));
-		String[] billed = { "pluspbillbatch", "WTBB7", "pluspbbstatus", "BILLED", "pluspbblinestatus", "APPROVED", "pluspbblinenum", "1" };
+		// The batch number of this run is set on the order and later stored with its bill line.
+		String batch = code("WB7");
+		String[] billed = { "pluspbillbatch", batch, "pluspbbstatus", "BILLED", "pluspbblinestatus", "APPROVED", "pluspbblinenum", "1" };
 		for (int i = 0; i < billed.length; i += 2)
 			wo.setValue(billed[i], billed[i + 1], 11L);
 		assertEquals("woAlreadyBilled", err(() -> r.removePS("WTbilledPS", id)));
 		wo.setValue("pluspbbstatus", "INPROGRESS", 11L);
 		wo.setValue("pluspbblinestatus", "WAPPR", 11L);
-		billLine("WTBB7", k);
+		billLine(batch, k);
 		// With the batch in progress, the question id is the first argument. Answer 8 drops the
 		// batch from the order and marks its bill line REMOVED.
 		MXApplicationYesNoCancelException q = assertThrows(MXApplicationYesNoCancelException.class, () -> r.removePS("WTbilledPS", id));
@@ -546,7 +622,9 @@
 	void fees() throws Exception
 	{
 		// Fees are editable in WAPPR by this setting, and APPR, which has no setting, is refused.
-		row("WPEDITSETTING", "orgid", O, "status", "WAPPR", "pluspeditfees", "Y");
+		// The setting is stored by the first run and reused by later ones.
+		if (load("WPEDITSETTING", "orgid = '" + O + "' and status = 'WAPPR'") == null)
+			row("WPEDITSETTING", "orgid", O, "status", "WAPPR", "pluspeditfees", "Y");
 		MboSetRemote wos = set("WORKORDER");
 		MboRemote wo = newWO(wos, null);
 		PlusPWORemote r = (PlusPWORemote) wo;
@@ -620,24 +698,31 @@
 		MboRemote loc = load("LOCATIONS", "location = 'WTLA'");
 		// The copied location shows the address read-only with flag 7L until saved. The stored
 		// copy keeps the same address code.
+		// The copy takes a name of this run, so a later run stores a new one.
+		String name = code("WTL2");
 		MboRemote copy = loc.duplicate();
-		copy.setValue("location", "WTLA2", 11L);
+		copy.setValue("location", name, 11L);
 		MboRemote addr = copy.getMboSet("PLUSPSRVADD").getMbo(0);
 		assertEquals("1 Main St", addr.getString("streetaddress"));
 		assertTrue(addr.isFieldFlagSet("city", 7L));
 		copy.getThisMboSet().save();
 		assertFalse(addr.isFieldFlagSet("city", 7L));
-		assertEquals("WTADDR1", load("LOCATIONS", "location = 'WTLA2'").getString("serviceaddresscode"));
+		assertEquals("WTADDR1", load("LOCATIONS", "location = '" + name + "'").getString("serviceaddresscode"));
 	}
 
 	/** A location without an address shows its nearest ancestor's; edits go back to the address; a new address is made. */
 	@Test
 	void serviceAddress() throws Exception
 	{
+		// A location of this run, outside the address system and without an address, so the seed's
+		// WTLD is never given one.
+		String bare = code("WTN");
+		row("LOCATIONS", "location", bare, "siteid", S, "orgid", O);
 		MboSetRemote locs = set("LOCATIONS");
-		locs.setWhere("location in ('WTLB', 'WTLD') and siteid = '" + S + "'");
+		locs.setWhere("location in ('WTLB', '" + bare + "') and siteid = '" + S + "'");
+		// WTLB sorts before every code starting WTN.
 		locs.setOrderBy("location");
-		MboRemote lb = locs.getMbo(0), ld = locs.getMbo(1);
+		MboRemote lb = locs.getMbo(0), ln = locs.getMbo(1);
 		// WTLB has no own address, so its one shown row comes from WTLA and records WTLA and the
 		// address code as its source.
 		PlusPSrvAddrSetRemote shown = (PlusPSrvAddrSetRemote) lb.getMboSet("PLUSPSRVADD");
@@ -656,13 +741,20 @@
 		shown.copyToServiceAddress(false);
 		addr.getMboSet("PLUSPSERVADDR").save();
 		assertEquals("Uptown", load("PLUSPSERVADDR", "addresscode = 'WTADDR1'").getString("city"));
+		// Writing back again puts the shared city back, so other tests and later runs see the seed
+		// as stored.
+		shown.copyToServiceAddress(true);
+		addr.getMboSet("PLUSPSERVADDR").save();
+		assertEquals("Town", load("PLUSPSERVADDR", "addresscode = 'WTADDR1'").getString("city"));
 
 		// a location outside the address system gets a blank address, then a new one of its own
-		PlusPSrvAddrSetRemote own = (PlusPSrvAddrSetRemote) ld.getMboSet("PLUSPSRVADD");
-		// WTLD is outside the address system, so its row starts blank.
+		PlusPSrvAddrSetRemote own = (PlusPSrvAddrSetRemote) ln.getMboSet("PLUSPSRVADD");
+		// The new location is outside the address system, so its row starts blank.
 		MboRemote blank = own.getMbo(0);
 		assertEquals("", blank.getString("streetaddress"));
-		blank.setValue("addresscode", "WTADDR2");
+		// The new address takes a code of this run.
+		String addrCode = code("WTA");
+		blank.setValue("addresscode", addrCode);
 		blank.setValue("description", "Depot");
 		blank.setValue("orgid", O);
 		blank.setValue("streetaddress", "2 Side St");
@@ -670,12 +762,12 @@
 		made.setValue("orgid", O, 11L);
 		own.copyAllAddressFields(blank, made);
 		// The new address is built from the blank row and then linked to the location, so after
-		// the save WTLD refers to WTADDR2.
+		// the save the location refers to it.
 		own.createNewServiceAddress(blank, made);
-		((PlusPLocationRemote) ld).setupServiceAddressCode(made, 11L);
+		((PlusPLocationRemote) ln).setupServiceAddressCode(made, 11L);
 		locs.save();
-		assertEquals("WTADDR2", load("LOCATIONS", "location = 'WTLD'").getString("serviceaddresscode"));
-		assertEquals("2 Side St", load("PLUSPSERVADDR", "addresscode = 'WTADDR2'").getString("streetaddress"));
+		assertEquals(addrCode, load("LOCATIONS", "location = '" + bare + "' and siteid = '" + S + "'").getString("serviceaddresscode"));
+		assertEquals("2 Side St", load("PLUSPSERVADDR", "addresscode = '" + addrCode + "'").getString("streetaddress"));
 		assertEquals("2 Side St", own.setupServiceAddress().getString("streetaddress"));
 	}
 }
